The order-level money amounts in the place-order response are unrelated types, even though the subtotal, deposits, delivery cost and tax all have the same four fields. A screen that prints a receipt has to pick out each amount by hand and decide itself which zero amounts to hide.

Let the response offer its own receipt breakdown, ready to loop over: subtotal, combined discounts, deposit, state bottle deposit, delivery, tax, then the total with tax. Subtotal and total always appear, and the others only when they are not zero. Each line must say what it stands for. Parsing and existing properties must stay as they are.

The response carries each order-level amount as its own class. `DepositFee`, `StateBottleDepositFee`, `SubTotal`, `TotalTax` and the others declare the same `currencyIso`, `formattedValue`, `priceType` and `value`, but they have no common supertype. The header comment already says that most money amounts share one shape. The type system does not know this, so a list holding a `SubTotal` and a `TotalTax` is a list of `Any`.

That matters for an order confirmation, which is naturally a column of labelled amounts. Today the code that builds the column must name every property, read the same fields from each one, and decide separately whether a zero deposit or zero tax deserves a row. `DeliveryConfirmationMapper` takes the whole `ApiPlaceOrderResponse`, so it is probably the first place to benefit, although how it uses the amounts still has to be checked.

The need has two parts: a common type for the amounts, and one place that states which amounts form the breakdown and in what sequence. The common type alone would leave the sequence and the zero rule to every caller. The breakdown alone would have to copy fields out of seven classes. I therefore add an `OrderAmount` interface and a `summaryLines` property on the response that uses it.

The tempting alternative is to replace the identical classes with one amount class. It would be shorter, but each class name is public and other files may refer to it, so that would be a breaking change made for tidiness. An interface keeps every class, its constructor, its `copy` function and its parameter order. Code that builds a `DepositFee` from four arguments still compiles and gets an equal object.

Parsing is the part I most want to leave alone. Gson fills these classes by matching JSON keys to property names, and marking a constructor property with `override` does not change its name or its backing field. The `value` key still lands in `value`. `CartService` keeps returning `Response<ApiPlaceOrderResponse>`, and no class in that type needs a custom adapter, because Gson is never asked to create an `OrderAmount` by itself.

`summaryLines` is a property with only a getter, the same approach that the header describes for `coolerColorOption`, which is computed rather than read from the JSON. With no backing field, Gson has nothing to fill, and the generated `equals` and `toString` of the response do not include it. Each read builds a small new list, which is cheap for seven elements. The header says that only `Product` adds a derived property, so that sentence has to be corrected as part of this work.

For discounts I use `totalDiscountsPromotionsVouchers` and nothing else. Its comment calls it the combined total of discounts, promotions and vouchers, kept beside `totalDiscounts`. Listing the narrower discount amounts next to it would probably show the same money twice. A screen that wants a finer split can still read the individual properties.

The two deposits stay as separate lines because they arrive as separate amounts, and the state bottle deposit deserves its own label. For delivery I take the order-level `deliveryCost`, not the one inside the delivery mode. The comment above `DeliveryCost` says that the two are distinct types, and that remains true, since only the order-level one implements the interface. The closing line is `totalPriceWithTax`, because a line for tax comes just before it.

`crv` stays out. The comment on it says that it carries only currency and number, with no `formattedValue` or `priceType`, so it cannot implement the interface honestly. Formatting the text on the client would invent a display string that the server never sent, possibly in a different style from its neighbours. The comment on `summaryLines` states this omission so that nobody takes it for an oversight.

Each line needs an identity, because the amount itself does not say whether it is tax or a deposit. I pair it with a `SummaryLineType` instead of a label string, since label wording belongs to the screens and their resources. The type also carries `alwaysShown`, which is true for `SUBTOTAL` and `TOTAL`. That keeps the exemption from the zero rule next to the names it applies to, and the filter in `summaryLines` becomes a single condition.

Consider an order with a subtotal of 24.0, combined discounts of 0.0, a deposit of 6.0, a state bottle deposit of 0.0, delivery of 0.0, tax of 1.5 and a total with tax of 31.5. At present a caller gets seven separately typed objects and has to drop three of them itself. With `summaryLines` it gets four entries: `SUBTOTAL`, `DEPOSIT_FEE`, `TAX` and `TOTAL`, with the values 24.0, 6.0, 1.5 and 31.5. If every amount were 0.0, the list would still hold `SUBTOTAL` and `TOTAL`, so a receipt is never empty.

The zero test is `value == 0.0` on a plain `Double`, so negative zero also counts as zero. A negative amount is not zero and stays, which is right if the server ever sends discounts with a minus sign. I do not use a tolerance: 0.004 is kept, and its `formattedValue` decides what the customer sees. I also do not check that the lines add up to the total, because nothing here defines how the server rounds or combines them. One consequence is that free delivery gets no row, and a screen that wants to print it can still read `deliveryCost` directly.

There is one limit to accept. Gson can leave a property null when its key is absent from the JSON, even though Kotlin declares it non-null. Parsing such a response succeeds as before, but reading `summaryLines` would then fail when the line for the missing amount is constructed. All seven amounts are declared non-null, so I follow that contract. Whether the server really sends every one of them on each order should be confirmed before a screen depends on the list.

Tests should parse a sample body with Gson and check the types and their sequence, first with every amount non-zero, which must give seven lines, and then with the mixed values above, which must give four. An all-zero order should give exactly the subtotal and the total. One more case should confirm that a negative discount is kept, and another that each parsed amount class still holds the four values from the JSON, since that is what the `override` modifiers must not disturb.

@@ -2,8 +2,11 @@
  * Describes the response returned after an order is placed, as nested data classes that follow the
  * shape of the JSON body. Gson fills each class by matching JSON keys to property names, and
  * @SerializedName covers the keys that differ. Most money amounts share one shape: currencyIso,
- * formattedValue, priceType and a Double value. Only Product adds a derived property,
- * coolerColorOption, which is computed from its parsed baseOptions rather than read from the JSON.
+ * formattedValue, priceType and a Double value. Those that make up the order summary also implement
+ * OrderAmount, so they can be read alike. A few properties are computed rather than read from the
+ * JSON: summaryLines, which is built from the order-level amounts, isZero on those amounts, and
+ * coolerColorOption on Product, which comes from its parsed baseOptions. None of them has a
+ * backing field.
  */
 package com.lanrevo.us.waters.readyrefresh.business.network.api.cart.models
 
@@ -72,6 +75,65 @@
     val mroUpdateFailed: Boolean?
 ) {
 
+    /**
+     * Amounts of the order in the sequence a receipt reads: subtotal, discounts, deposits, delivery,
+     * tax, then the total with tax. The subtotal and the total are always present, and any other
+     * line is left out when its amount is zero. The lines are for display and are not checked to add
+     * up. crv is not among them because it has no formattedValue.
+     *
+     * Has no backing field, so Gson never fills it and data-class equality ignores it. Each read
+     * builds a new list.
+     */
+    val summaryLines: List<SummaryLine>
+        get() = listOf(
+            SummaryLine(SummaryLineType.SUBTOTAL, subTotal),
+            SummaryLine(SummaryLineType.DISCOUNTS, totalDiscountsPromotionsVouchers),
+            SummaryLine(SummaryLineType.DEPOSIT_FEE, depositFee),
+            SummaryLine(SummaryLineType.STATE_BOTTLE_DEPOSIT_FEE, stateBottleDepositFee),
+            SummaryLine(SummaryLineType.DELIVERY, deliveryCost),
+            SummaryLine(SummaryLineType.TAX, totalTax),
+            SummaryLine(SummaryLineType.TOTAL, totalPriceWithTax)
+        ).filter { it.type.alwaysShown || !it.amount.isZero }
+
+    /**
+     * Read-only view of the shared amount shape, implemented by the order-level amounts that appear
+     * in summaryLines. Gson fills the implementing classes and never creates this type itself.
+     */
+    @Keep
+    interface OrderAmount {
+        val currencyIso: String
+        val formattedValue: String
+        val priceType: String
+        val value: Double
+
+        val isZero: Boolean
+            get() = value == 0.0
+    }
+
+    /**
+     * Says what a summary line stands for, so that each screen can pick its own label. alwaysShown
+     * marks the lines that stay in summaryLines even when their amount is zero.
+     */
+    @Keep
+    enum class SummaryLineType(val alwaysShown: Boolean) {
+        SUBTOTAL(true),
+        DISCOUNTS(false),
+        DEPOSIT_FEE(false),
+        STATE_BOTTLE_DEPOSIT_FEE(false),
+        DELIVERY(false),
+        TAX(false),
+        TOTAL(true)
+    }
+
+    /**
+     * One line of the order summary: what it stands for and the amount as sent.
+     */
+    @Keep
+    data class SummaryLine(
+        val type: SummaryLineType,
+        val amount: OrderAmount
+    )
+
     // Unlike most amounts in this response, this one carries only currency and number, with no
     // formattedValue or priceType.
     @Keep
@@ -134,11 +196,11 @@
     // separate type, so values of one cannot be passed where the other is expected.
     @Keep
     data class DeliveryCost(
-        val currencyIso: String,
-        val formattedValue: String,
-        val priceType: String,
-        val value: Double
-    )
+        override val currencyIso: String,
+        override val formattedValue: String,
+        override val priceType: String,
+        override val value: Double
+    ) : OrderAmount
 
     // Chosen delivery mode, identified by code, with its display name and its own cost.
     @Keep
@@ -164,11 +226,11 @@
     // Deposit charge in the shared amount shape.
     @Keep
     data class DepositFee(
-        val currencyIso: String,
-        val formattedValue: String,
-        val priceType: String,
-        val value: Double
-    )
+        override val currencyIso: String,
+        override val formattedValue: String,
+        override val priceType: String,
+        override val value: Double
+    ) : OrderAmount
 
     // One line of the order: the product, its quantity, its position as entryNumber and its price
     // before and after discounts, plus flags for replacements, giveaways and cart visibility.
@@ -307,20 +369,20 @@
     // State bottle deposit charge, kept separate from depositFee.
     @Keep
     data class StateBottleDepositFee(
-        val currencyIso: String,
-        val formattedValue: String,
-        val priceType: String,
-        val value: Double
-    )
+        override val currencyIso: String,
+        override val formattedValue: String,
+        override val priceType: String,
+        override val value: Double
+    ) : OrderAmount
 
     // Order subtotal in the shared amount shape.
     @Keep
     data class SubTotal(
-        val currencyIso: String,
-        val formattedValue: String,
-        val priceType: String,
-        val value: Double
-    )
+        override val currencyIso: String,
+        override val formattedValue: String,
+        override val priceType: String,
+        override val value: Double
+    ) : OrderAmount
 
     // Total of discounts.
     @Keep
@@ -334,11 +396,11 @@
     // Combined total of discounts, promotions and vouchers, kept beside totalDiscounts.
     @Keep
     data class TotalDiscountsPromotionsVouchers(
-        val currencyIso: String,
-        val formattedValue: String,
-        val priceType: String,
-        val value: Double
-    )
+        override val currencyIso: String,
+        override val formattedValue: String,
+        override val priceType: String,
+        override val value: Double
+    ) : OrderAmount
 
     // Order total before tax.
     @Keep
@@ -352,20 +414,20 @@
     // Order total including tax.
     @Keep
     data class TotalPriceWithTax(
-        val currencyIso: String,
-        val formattedValue: String,
-        val priceType: String,
-        val value: Double
-    )
+        override val currencyIso: String,
+        override val formattedValue: String,
+        override val priceType: String,
+        override val value: Double
+    ) : OrderAmount
 
     // Tax amount for the order.
     @Keep
     data class TotalTax(
-        val currencyIso: String,
-        val formattedValue: String,
-        val priceType: String,
-        val value: Double
-    )
+        override val currencyIso: String,
+        override val formattedValue: String,
+        override val priceType: String,
+        override val value: Double
+    ) : OrderAmount
 
     // Customer the order belongs to, by display name and uid.
     @Keep
